Repeating schedules are expanded in fixed 24-hour or 12-hour steps, so their dates drift when daylight saving starts or ends in the schedule's time zone. A 09:00 daily post becomes 08:00 after the autumn change, and a post near midnight can land on the wrong day, firing twice on a chosen weekday or missing it.

Every repeat type, and the schedule privacy check, should follow the local calendar and keep the post's clock time. The first date must stay exactly the post time, and the 200-step limit and results in zones without clock changes must stay the same.

The expansion treats a day as a constant, DAY_TIME, which is 86400000 milliseconds. Each candidate date is the post time plus a multiple of that constant, or of half of it when repeatData contains code 0. The header comment claims that each date therefore keeps the post's time of day. That holds only while the zone's offset from UTC stays put. On the day a clock change happens, the local day is usually 23 or 25 hours long, and every later date is off by the difference.

The plain case is a daily repeat. Take a post on Friday 1 November 2024 at 09:00 in New York, with code 1. That instant is 13:00 UTC. The third step adds 48 hours and gives 13:00 UTC on Sunday 3 November, when the clocks have already gone back, so the user gets 08:00. What I want for that step is 09:00 local, which is 14:00 UTC, and the same clock time on every day after it.

The worse case is near midnight, because the weekday and day-of-month checks read the drifted instant. Take a post on 1 November at 00:30 with a custom week rule for Sunday, which is 0 in that encoding. The step of two days lands on Sunday 3 November at 00:30 and is kept. The step of three days is 72 hours after the start, which is Sunday at 23:30, so it is kept too. That Sunday gets two posts. When the steps follow the calendar, the third lands on Monday 4 November at 00:30 and is rejected, leaving one.

Spring loses a day instead. With a post on Friday 8 March 2024 at 23:30 in New York, one step gives Saturday at 23:30 and the next gives Monday 11 March at 00:30, because Sunday has only 23 hours. A rule for Sunday never sees that Sunday. Under calendar stepping the second step is Sunday 10 March at 23:30, and the rule matches.

So the step itself has to change, and the filters are right once they receive the right day. I considered keeping the millisecond arithmetic and correcting each result by the difference between the zone offsets at the two instants. That works for most times, but the offset lookup is itself ambiguous around the change, and I would be rebuilding what Calendar already does. The class already creates its calendars in mTimeZone, so moving the day field there is the natural route.

Each step should start from mPostDate and not from the previous step. If a post is at 02:30 and one spring day has no 02:30, that day's date has to move, and a chain of steps would carry the moved time into all later days. Starting afresh confines the oddity to one day. It also keeps the loops close to their present form, since they already work from a step count. That matters for the week rule, which jumps the count forward after a Saturday.

There are two ways to move a Calendar by days: add, or setting DAY_OF_MONTH to a value past the end of the month. I prefer setting the field, because the time is then resolved from the local clock fields, and a lenient calendar carries the overflow into later months and years. Hour and day are both read before either is set, since a read in between would resolve the fields early and could pick up a shifted hour.

The zero step needs its own path. When clocks go back, an hour occurs twice, and a post time can be the first of the two. Setting fields could resolve it to the second and push the user's own chosen moment by an hour. Returning the calendar untouched when nothing is to be moved keeps the first date exact. frequencyDays adds mPostDate directly, and that stays.

Twice a day needs a reading of its own. Half of DAY_TIME is 12 hours, and what a user expects is two fixed clock times, such as 09:00 and 21:00. I take even steps as whole days at the post's time and odd steps as the same with 12 added to the hour field. A post at 14:00 then gets an hour of 26, which the calendar turns into 02:00 on the next day. The order and the cap of 200 steps stay as they are.

With each step being a Calendar in the right zone, the checks can read it directly. Today they take a Date and load it into the shared temCal, which the header has to warn about because each helper overwrites it. Handing the calendar through removes temCal and temCal2 altogether. The one check that walks away from its day, getWeekdayCount, must then work on a clone, otherwise counting backward would move the very date about to be added to the result.

checkMonthOnTheValid currently moves temCal a month ahead, to day 1, and back one day to learn the last day of the month. On a calendar that is also the candidate date this would corrupt it, so I would ask for getActualMaximum of DAY_OF_MONTH, which gives the same number, 31 for January, without moving anything. checkTimeValid_forSchedulePrivacy makes the same eight fixed steps and needs the same treatment. With a post on Saturday 9 March at 23:30, code 2 for Sunday and an end on Monday evening, it returns false today because it goes from Saturday straight to Monday. It should return true.

The comparison with endDate stays a comparison of instants, and that is visible at the edge. In the daily example, an end at 13:30 UTC on 3 November admits the 08:00 date today and would exclude the 09:00 one, which is correct, since 09:00 is past that end. RepeatActivity and the two schedule presenters pass in their own end dates. If any of those is computed as a multiple of 24 hours, its last date could fall just outside, so that still has to be checked.

One thing I leave alone is a dayCount of zero. The current loop never passes endDate with it and would not do so afterwards either; choosing what it should mean is a separate question. The day count itself can simply accumulate from zero, so that each round moves on by dayCount and the date is still derived from mPostDate.

Tests should fix the zone to America/New_York and assert instants. I would pin the three cases above, the twice-a-day times across both changes, and a 02:30 post on 10 March, which I expect to become 03:30 that day and return to 02:30 on the next. A post in the repeated hour should come back unchanged as the first date. Finally, the same rules in UTC should give exact multiples of 24 or 12 hours, which shows that schedules without a clock change are untouched, and a last-day rule from 31 January should cover the month-length lookup.

@@ -3,8 +3,10 @@
  * the given time zone. A non-empty repeatData holds simple codes: 0 means twice a day, 1 means
  * daily, and any other value is the day of week plus one. When repeatData is empty, customRepeat
  * supplies a day, week or month rule, and getCustomPostTimes dispatches on it. Dates are built by
- * adding multiples of DAY_TIME to the post time, so each keeps the post's time of day. The shared
- * temCal is overwritten by each helper, so its value only holds until the next helper call.
+ * moving the post time on by whole calendar days in the given time zone, so each keeps the post's
+ * clock time when daylight saving starts or ends. Where a clock change skips or repeats that time
+ * on some day, Calendar picks the moment for that day alone. The rule checks only read the
+ * Calendar they are handed and never move it.
  */
 package com.evbevik.android.post.helper;
 
@@ -19,14 +21,13 @@
 
 public class RepeatHelper {
     private Date mPostDate, endDate;
-    private Calendar temCal, temCal2;
     private ArrayList<Integer> repeatData;
     private CustomRepeatBean customRepeat;
     private TimeZone mTimeZone;
     /**
-     * One day in milliseconds (24 * 60 * 60 * 1000).
-     */
-    private static final long DAY_TIME = 86400000;
+     * Clock hours between the two posts of a twice-a-day schedule.
+     */
+    private static final int HALF_DAY_HOURS = 12;
 
     public RepeatHelper(Date post, Date expiration, ArrayList<Integer> repeatData, CustomRepeatBean customRepeatBean, TimeZone timeZone) {
         this.mPostDate = post;
@@ -34,29 +35,24 @@
         this.repeatData = repeatData;
         customRepeat = customRepeatBean;
         mTimeZone = timeZone;
-        temCal = Calendar.getInstance(mTimeZone);
-        temCal2 = Calendar.getInstance(mTimeZone);
     }
 
     //预发布档发布重复日。最多取200个时间点。
     public List<Date> createPostTimes() {
-        // With code 0 the step is half a day and every step is kept. With code 1 every day is
-        // kept. Otherwise a day is kept only when its DAY_OF_WEEK plus one is listed, for example
-        // 2 for Sunday and 8 for Saturday. The loop stops past endDate or after 200 steps, so
-        // weekday codes give fewer than 200 dates.
+        // With code 0 the steps alternate between the post's clock time and twelve hours later on
+        // the clock, and every step is kept. With code 1 every day is kept. Otherwise a day is
+        // kept only when its DAY_OF_WEEK plus one is listed, for example 2 for Sunday and 8 for
+        // Saturday. The loop stops past endDate or after 200 steps, so weekday codes give fewer
+        // than 200 dates.
         if (Utility.notEmpty(repeatData)) {
             List<Date> post_result = new ArrayList<>();
-            long interval = DAY_TIME;
-            if (repeatData.contains(0)) {
-                interval = DAY_TIME / 2;
-            }
+            boolean twiceADay = repeatData.contains(0);
             for (int i = 0; i < 200; i++) {
-                Date d = new Date();
-                d.setTime(mPostDate.getTime() + i * interval);
-                if (d.getTime() > endDate.getTime()) {
+                Calendar d = twiceADay ? halfDayStep(i) : dayStep(i);
+                if (isPastEnd(d)) {
                     break;
-                } else if (repeatData.contains(0) || repeatData.contains(1) || checkWeekValid(d)) {
-                    post_result.add(d);
+                } else if (twiceADay || repeatData.contains(1) || checkWeekValid(d)) {
+                    post_result.add(d.getTime());
                 }
             }
             return post_result;
@@ -72,16 +68,12 @@
         }
         // Looks at the post day and the next seven days, eight checks in all, and stops early past
         // endDate. It returns true as soon as one day matches code 1 or a listed weekday code.
-        Date d = new Date();
         for (int i = 0; i < 8; i++) {
-            d.setTime(mPostDate.getTime() + i * DAY_TIME);
-            if (d.getTime() > endDate.getTime()) {
-                break;
-            } else {
-                temCal2.setTimeInMillis(d.getTime());
-                if (repeatData.contains(1) || repeatData.contains(temCal2.get(Calendar.DAY_OF_WEEK) + 1)) {
-                    return true;
-                }
+            Calendar d = dayStep(i);
+            if (isPastEnd(d)) {
+                break;
+            } else if (repeatData.contains(1) || checkWeekValid(d)) {
+                return true;
             }
         }
         return false;
@@ -90,22 +82,19 @@
     /**
      * Uses the repeatData encoding, where Sunday is 2 and Saturday is 8.
      */
-    private boolean checkWeekValid(Date time) {
-        temCal.setTimeInMillis(time.getTime());
-        return repeatData.contains(temCal.get(Calendar.DAY_OF_WEEK) + 1);
+    private boolean checkWeekValid(Calendar time) {
+        return repeatData.contains(time.get(Calendar.DAY_OF_WEEK) + 1);
     }
 
     /**
      * Custom week days use DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6.
      */
-    private boolean checkWeekValidCustom(Date time, ArrayList<Integer> weekDays) {
-        temCal.setTimeInMillis(time.getTime());
-        return weekDays.contains(temCal.get(Calendar.DAY_OF_WEEK) - 1);
-    }
-
-    private boolean checkMonthDayValid(Date time, ArrayList<Integer> monthDays) {
-        temCal.setTimeInMillis(time.getTime());
-        return monthDays.contains(temCal.get(Calendar.DAY_OF_MONTH));
+    private boolean checkWeekValidCustom(Calendar time, ArrayList<Integer> weekDays) {
+        return weekDays.contains(time.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    private boolean checkMonthDayValid(Calendar time, ArrayList<Integer> monthDays) {
+        return monthDays.contains(time.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -113,9 +102,9 @@
      * one day at a time, leaves out time's own day, and stops when the month changes. For example,
      * counting backward from the 3rd checks the 2nd and the 1st.
      */
-    private int getWeekdayCount(int countType, Date time, boolean countBackward) {
-        Calendar c = Calendar.getInstance(mTimeZone);
-        c.setTime(time);
+    private int getWeekdayCount(int countType, Calendar time, boolean countBackward) {
+        // Walks a copy, so the day being checked stays where it is.
+        Calendar c = (Calendar) time.clone();
         int m = c.get(Calendar.MONTH);
         int count = 0;
         for (int i = 1; i < 31; i++) {
@@ -132,7 +121,7 @@
         return count;
     }
 
-    private boolean checkWeekdayIndex(Date time, int index) { // sun 1- sat 7
+    private boolean checkWeekdayIndex(Calendar time, int index) { // sun 1- sat 7
         int weekday = weekday(time); // 1-7
         if (index <= 6 && weekday != index + 1) { // 0-6
             return false;
@@ -150,18 +139,12 @@
      * the kind of day, as in checkWeekdayIndex. For a single weekday, the second occurrence
      * (wheel1 1) must fall on days 8 to 14.
      */
-    private boolean checkMonthOnTheValid(Date time, int wheel1, int wheel2) {
+    private boolean checkMonthOnTheValid(Calendar time, int wheel1, int wheel2) {
         if (!checkWeekdayIndex(time, wheel2)) {
             return false;
         }
-        temCal.setTime(time);
-        int day = temCal.get(Calendar.DAY_OF_MONTH);
-        // Finds the month's last day by adding a month, going to day 1 and stepping back one. From
-        // Jan 31 this clamps into February, moves to Feb 1, then returns to Jan 31, giving 31.
-        temCal.add(Calendar.MONTH, 1);
-        temCal.set(Calendar.DAY_OF_MONTH, 1);
-        temCal.add(Calendar.DAY_OF_MONTH, -1);
-        int maxDay = temCal.get(Calendar.DAY_OF_MONTH);
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        int maxDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         if (wheel2 <= 6) {
             if (wheel1 <= 4) {
@@ -190,9 +173,49 @@
     }
 
     // 1-7
-    private int weekday(Date time) {
-        temCal.setTime(time);
-        return temCal.get(Calendar.DAY_OF_WEEK);
+    private int weekday(Calendar time) {
+        return time.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The post time moved on by whole calendar days, at the same clock time. Step 0 is the post
+     * time itself.
+     */
+    private Calendar dayStep(int days) {
+        return movePostTime(days, 0);
+    }
+
+    /**
+     * The steps of a twice-a-day schedule. Even steps are at the post's own clock time, and each
+     * odd step is HALF_DAY_HOURS later on the clock, so a post at 14:00 is followed by one at
+     * 02:00 on the next day.
+     */
+    private Calendar halfDayStep(int step) {
+        return movePostTime(step / 2, step % 2 * HALF_DAY_HOURS);
+    }
+
+    /**
+     * Always starts from mPostDate and not from the step before, so a day on which the clock skips
+     * the post's time does not shift the days after it.
+     */
+    private Calendar movePostTime(int days, int hours) {
+        Calendar c = Calendar.getInstance(mTimeZone);
+        c.setTime(mPostDate);
+        if (days == 0 && hours == 0) {
+            // Setting the fields could pick the other moment when the post's hour occurs twice.
+            return c;
+        }
+        // Both fields are read before either is set. Calendar carries any overflow into the next
+        // day, month or year.
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        c.set(Calendar.DAY_OF_MONTH, day + days);
+        c.set(Calendar.HOUR_OF_DAY, hour + hours);
+        return c;
+    }
+
+    private boolean isPastEnd(Calendar time) {
+        return time.getTimeInMillis() > endDate.getTime();
     }
 
     private List<Date> getCustomPostTimes() {
@@ -212,14 +235,14 @@
         List<Date> result = new ArrayList<>();
         // The post date is always first, then a date every dayCount days until one passes endDate.
         result.add(mPostDate);
-        int i = 1;
+        int days = 0;
         do {
-            Date d = new Date(mPostDate.getTime() + i * DAY_TIME * customRepeat.realmGet$dayCount());
-            if (d.getTime() > endDate.getTime()) {
-                break;
-            }
-            result.add(d);
-            i++;
+            days += customRepeat.realmGet$dayCount();
+            Calendar d = dayStep(days);
+            if (isPastEnd(d)) {
+                break;
+            }
+            result.add(d.getTime());
         } while (true);
         return result;
     }
@@ -228,12 +251,12 @@
         List<Date> result = new ArrayList<>();
         int i = 0;
         do {
-            Date d = new Date(mPostDate.getTime() + i * DAY_TIME);
-            if (d.getTime() > endDate.getTime()) {
+            Calendar d = dayStep(i);
+            if (isPastEnd(d)) {
                 break;
             }
             if (checkWeekValidCustom(d, customRepeat.weekRepeatDays)) {
-                result.add(d);
+                result.add(d.getTime());
             }
             i++;
             int day = weekday(d);
@@ -250,19 +273,19 @@
         List<Date> result = new ArrayList<>();
         int i = 0;
         do {
-            Date d = new Date(mPostDate.getTime() + i * DAY_TIME);
-            if (d.getTime() > endDate.getTime()) {
+            Calendar d = dayStep(i);
+            if (isPastEnd(d)) {
                 break;
             }
             // Every day up to endDate is checked. Mode 0 keeps days whose day of month is listed;
             // other modes use the occurrence rule.
             if (customRepeat.realmGet$monthRepeatMode() == 0) {
                 if (checkMonthDayValid(d, customRepeat.monthDays)) {
-                    result.add(d);
+                    result.add(d.getTime());
                 }
             } else {
                 if (checkMonthOnTheValid(d, customRepeat.realmGet$wheelIndex1(), customRepeat.realmGet$wheelIndex2())) {
-                    result.add(d);
+                    result.add(d.getTime());
                 }
             }
             i++;
